The paging state of the VOD list is written out field by field in four separate spots: when the first page is built, when the next page arrives, when the list is saved, and when it is restored. Each spot repeats the same five fields, and the save and restore spots must also repeat the same Bundle keys by hand. Adding or renaming one paging field means touching all four and keeping them in step. The paging state should be set and persisted in one place, and behaviour must stay the same, including the saved Bundle keys.

The adapter keeps its paging state in a small private PageQuery holder with five mutable fields: thisPage, uploadsId, nextPage, youtubeApiKey and referer. Nothing about PageQuery itself knows how to be built, copied or stored. Every piece of code that needs a snapshot creates an empty one and then assigns the five fields one line at a time.

That pattern appears four times. buildVODAdapter fills a fresh object for the first page, with thisPage set to null and nextPage taken from the response's nextPageToken. onPageQueryComplete builds the following snapshot by copying uploadsId, youtubeApiKey and referer across, moving the old nextPage into thisPage, and taking the new token as nextPage. save writes each field under its own key. The Bundle constructor reads each key back into a new object. The comment on that constructor already warns that its keys and the ones in save must stay the same, which is exactly the kind of rule that breaks quietly when someone adds a sixth field and updates only three of the four places.

The design already treats a snapshot as a value. The field comment says pageQuery is replaced with a new object after each page rather than changed in place, because onPageQueryComplete compares it by identity. queryNextPage captures the current snapshot and hands it to a worker thread that reads uploadsId, nextPage, youtubeApiKey and referer from it. Nothing ever mutates a snapshot after it has been published. The mutable fields are only there because the objects are filled in after construction.

So I make PageQuery immutable and give it the operations the adapter needs. It gets a constructor that takes all five values, and its fields become final. fromBundle reads the five keys into a new snapshot, and writeTo puts them into a Bundle. Because both now sit next to each other in one class, the rule that the key sets must match lives beside the code it governs. A next method returns the snapshot for the following page: the current nextPage becomes thisPage, the given token becomes nextPage, and the other three values carry over. With that in place, buildVODAdapter becomes a single constructor call, onPageQueryComplete becomes one assignment, save becomes one call after putting the items, and the Bundle constructor becomes one assignment.

I also considered folding the duplicated thread setup in queryAllUploads and queryPlayList into a shared helper. That would be a much larger reshuffle of code that is already fairly readable, and it is a different concern. The paging state is where the duplication is mechanical, and it is what save and restore have to agree on, so that is the part worth consolidating now. Making the fields final also lets the compiler enforce the "replace, never change in place" rule that the identity check in onPageQueryComplete depends on, instead of relying only on a comment.

The Bundle keys must not change, because saved instance state produced by the current code may be handed back to the Bundle constructor. writeTo and fromBundle therefore use the literal keys "thisPage", "uploadsId", "nextPage", "youtubeApiKey" and "referer" exactly as save and the constructor use them today. "items" and "isOnDemand" stay where they are, in save and the adapter constructor, since they are not paging state. The order in which the entries are put into the Bundle stays the same, and a Bundle is keyed anyway, so nothing that reads it can notice.

An example shows the paging path is unchanged. Say the first response carries nextPageToken "CAUQAA". Today buildVODAdapter produces a snapshot with thisPage null and nextPage "CAUQAA", and the new constructor call produces the same. When the second page arrives with token "CAoQAA", the current onPageQueryComplete builds a snapshot with thisPage "CAUQAA" and nextPage "CAoQAA". next("CAoQAA") on the old snapshot yields the same pair, with uploadsId, youtubeApiKey and referer carried over unchanged. If the last page has no nextPageToken, optString gives an empty string in both versions, so queryNextPage still sees an empty nextPage and stops fetching.

The stale-fetch guard keeps working because next always returns a new object. A fetch still holding the old snapshot therefore fails the pageQuery != this.pageQuery check as before. Restoring from a Bundle saved before any paging still gives null for thisPage, since getString returns null for a key that was stored with a null value.

Other code barely touches PageQuery. It is a private nested class, so nothing outside the adapter can depend on its fields or on its no-argument constructor. The only other readers are queryNextPage and getPlayListJson, and they only read fields, which still works once the fields are final. StreamListActivity restores the adapter through the Bundle constructor, and the stream tests check that the restored adapter is a VODAdapter. Both paths keep their signatures. I need to update the comments on the Bundle constructor and in onPageQueryComplete so they describe where the keys and the token shift now live.

A useful test saves an adapter whose snapshot has a non-null thisPage and a non-empty nextPage, restores it through the Bundle constructor, and saves it again. It should then check that every key, paging ones included, comes back equal. A second check should confirm that a Bundle written with the old literal keys still restores the same nextPage and uploadsId.

@@ -176,17 +176,13 @@
 	}
 	
 	/**
-	 * Reads the keys written by save, so the two key sets must stay the same.
+	 * Reads the keys written by save, so the two key sets must stay the same. The paging keys are
+	 * read and written together by PageQuery.
 	 */
 	public VODAdapter(Context context, Bundle bundle) {
 		super(getItems(bundle));
 		this.context = new WeakReference<Context>(context);
-		PageQuery pageQuery = this.pageQuery = new PageQuery();
-		pageQuery.thisPage      = bundle.getString("thisPage");
-		pageQuery.uploadsId     = bundle.getString("uploadsId");
-		pageQuery.nextPage      = bundle.getString("nextPage");
-		pageQuery.youtubeApiKey = bundle.getString("youtubeApiKey");
-		pageQuery.referer       = bundle.getString("referer");
+		this.pageQuery = PageQuery.fromBundle(bundle);
 		isOnDemand = bundle.getBoolean("isOnDemand");
 	}
 	
@@ -198,13 +194,8 @@
 	@Override
 	public Bundle save() {
 		Bundle bundle = new Bundle();
-		PageQuery pageQuery = this.pageQuery;
 		bundle.putSerializable("items", (ArrayList) getOriginalItems());
-		bundle.putString("thisPage",      pageQuery.thisPage);
-		bundle.putString("uploadsId",     pageQuery.uploadsId);
-		bundle.putString("nextPage",      pageQuery.nextPage);
-		bundle.putString("youtubeApiKey", pageQuery.youtubeApiKey);
-		bundle.putString("referer",       pageQuery.referer);
+		pageQuery.writeTo(bundle);
 		bundle.putBoolean("isOnDemand",   isOnDemand);
 		return bundle;
 	}
@@ -370,12 +361,8 @@
 			String youtubeApiKey, String referer, boolean showViewCount
 	) {
 		ArrayList<VODAdapter.Item> items = parseItems(uploads);
-		PageQuery pageQuery = new PageQuery();
-		pageQuery.thisPage      = null;
-		pageQuery.uploadsId     = uploadsId;
-		pageQuery.nextPage      = uploads.optString("nextPageToken");
-		pageQuery.youtubeApiKey = youtubeApiKey;
-		pageQuery.referer       = referer;
+		PageQuery pageQuery = new PageQuery(
+				null, uploadsId, uploads.optString("nextPageToken"), youtubeApiKey, referer);
 		final VODAdapter vodAdapter = new VODAdapter(context, items, pageQuery, showViewCount);
 		if (showViewCount) {
 			loadItemViewCountForAdapter(items, vodAdapter);
@@ -444,15 +431,9 @@
 		// same page; only the first result for a snapshot is added.
 		if (pageQuery != this.pageQuery)
 			return;
-		// The token just used becomes thisPage, and the new token becomes nextPage. A fresh object
-		// makes any fetch still running with the old snapshot fail the identity check.
-		PageQuery newPageQuery = new PageQuery();
-		newPageQuery.thisPage      = pageQuery.nextPage;
-		newPageQuery.uploadsId     = pageQuery.uploadsId;
-		newPageQuery.nextPage      = newNextPage;
-		newPageQuery.youtubeApiKey = pageQuery.youtubeApiKey;
-		newPageQuery.referer       = pageQuery.referer;
-		this.pageQuery = newPageQuery;
+		// next returns a fresh snapshot, which makes any fetch still running with the old
+		// snapshot fail the identity check.
+		this.pageQuery = pageQuery.next(newNextPage);
 		getOriginalItems().addAll(items);
 		notifyDataSetChanged();
 	}
@@ -489,13 +470,46 @@
 	
 	/**
 	 * Paging state: thisPage is the token of the last page loaded (null for the first), and
-	 * nextPage is the token to fetch next.
+	 * nextPage is the token to fetch next. Immutable, so a snapshot captured by a fetch never
+	 * changes under it.
 	 */
 	private static class PageQuery {
-		String thisPage;
-		String uploadsId;
-		String nextPage;
-		String youtubeApiKey;
-		String referer;
+		final String thisPage;
+		final String uploadsId;
+		final String nextPage;
+		final String youtubeApiKey;
+		final String referer;
+		PageQuery(String thisPage, String uploadsId, String nextPage, String youtubeApiKey, String referer) {
+			this.thisPage      = thisPage;
+			this.uploadsId     = uploadsId;
+			this.nextPage      = nextPage;
+			this.youtubeApiKey = youtubeApiKey;
+			this.referer       = referer;
+		}
+		/**
+		 * Reads the keys written by writeTo, so the two key sets must stay the same.
+		 */
+		static PageQuery fromBundle(Bundle bundle) {
+			return new PageQuery(
+					bundle.getString("thisPage"),
+					bundle.getString("uploadsId"),
+					bundle.getString("nextPage"),
+					bundle.getString("youtubeApiKey"),
+					bundle.getString("referer"));
+		}
+		void writeTo(Bundle bundle) {
+			bundle.putString("thisPage",      thisPage);
+			bundle.putString("uploadsId",     uploadsId);
+			bundle.putString("nextPage",      nextPage);
+			bundle.putString("youtubeApiKey", youtubeApiKey);
+			bundle.putString("referer",       referer);
+		}
+		/**
+		 * The snapshot for the following page: the token just used becomes thisPage, and
+		 * newNextPage becomes nextPage.
+		 */
+		PageQuery next(String newNextPage) {
+			return new PageQuery(nextPage, uploadsId, newNextPage, youtubeApiKey, referer);
+		}
 	}
 }
